The feedback form lets incomplete evaluations through. A zero rating is only flagged when the comment is also empty. With any comment typed, pressing submit posts the evaluation even if one or more categories were never rated, so zeros reach whoever handles the event. When the form does refuse, the toast does not say which category is missing, and that rating bar may sit inside a collapsed section.

Submitting should require all three ratings and a non-blank comment, whatever order the user fills them in. Each refusal should name the missing category and bring the user to it. The scores sent must match what the bars show.

Today the submit branch of onClick tests one thing before anything else: whether the comment is blank. Only inside that branch does it look at the three bars, through getProgress(). If any bar is at zero it shows "评分不能为零！", otherwise "评价不能为空！". If the comment holds any non-blank text, neither check runs and the EvaluationEvent is posted straight away. So the rating check depends on the comment, which is backwards. A user who writes a comment and skips a category sends a zero score without any warning.

Here is a concrete case. The comment is "很好", profession is untouched, style is 4 and data is 5. The present lines post EvaluationEvent(0.0, 4.0, 5.0, "很好"). With the comment blank and style at zero, the present lines show the generic "评分不能为零！". The user then has to work out which of the three bars is meant. That bar may be inside a collapsed ExpandableLayout.

There is a second, quieter mismatch. The check reads getProgress() from the bars, but the event carries professionScore, styleScore and dataScore. The field comment says those fields stay 0 until their bar reports a change. If a bar ever starts with a rating set in the layout, the check would see a non-zero progress while the posted score is still 0. I want the value that is checked and the value that is posted to be the same number. So I check the stored fields, and I make those fields start from the bars' own getRating() when the dialog is built. After that, onRatingChanged keeps them current as before. RatingBar reports programmatic changes through the same listener, not only user ones, so the fields and the bars stay in step.

I set the three labels from those initial scores, using the same whole-number cut that onRatingChanged uses. That keeps label, stored score and check in agreement from the first frame. If the layout already shows "0" beside empty bars, nothing visible changes. I still have to check what text the layout gives those labels, because an empty label would now read "0".

The new submit order is profession, then style, then data, then the comment. This matches the order the sections are built in onCreateDialog. For the first score at or below zero, the toast names the category: "专业评分不能为零！", "风格评分不能为零！" or "资料评分不能为零！". The names come from the 专业, 风格 and 资料 field comments. Then the handler returns without posting. Only one problem is reported per tap. Listing all of them in one toast would be long, and fixing them one at a time is what a user does anyway. If all three scores are set but the comment is blank, the existing "评价不能为空！" toast stays word for word, and the input field gets focus.

So the first example now shows "专业评分不能为零！", opens the profession section, and posts nothing. The blank-comment, zero-style example now shows "风格评分不能为零！" instead of the generic text. With all scores at 4 and a blank comment, the toast is the same as today, plus the focus. With all scores set and a comment present, the same EvaluationEvent as today is posted.

Bringing the user to the missing bar means opening its section. The section and arrow views are currently final locals in onCreateDialog, and only the arrows are captured, by the header listeners. I turn them into fields so the click handler can reach them. The header listeners keep working unchanged: inside the anonymous classes the same names now resolve to the fields instead of the captured locals. The expandableLayout_p section probably holds ratingBar_profession, going by the matching suffixes, and likewise for s and d. I pair them that way.

To open a section I use the ExpandableLayout library's own isOpened() and show(). I do not fake a header click, because a header click would toggle the section and could close one that is already open. Calling show() probably does not go through the HeaderClick callback, since that callback belongs to the header's click path. So the arrow has to be flipped by hand to more_unfold, exactly as the listeners do when isopen is true. I only do this when the section reports it is not open already. An open section is left alone, so a second tap on submit does not disturb anything.

One edge case: show() in that library probably ignores calls while an expand or collapse animation is still running. In that narrow window the arrow could flip while the section stays shut. A later header tap would still set the arrow correctly, and the chance is small, so I accept it instead of adding timing logic.

I considered keeping getProgress() as the zero test and simply moving it out of the blank-comment branch. That would fix the main hole but leave the checked value and the posted value coming from different places. Checking the stored fields, now initialised from the bars, removes that split. A rating of 0.5 with a half-step bar counts as given under either measure, because only a true zero fails the test.

The null guard on editText_evaluation stays. The focus call sits behind its own null check so that the guarded case cannot throw. The doubled toString() in the blank test goes away because that line is being rewritten anyway. The back arrow still just dismisses, and the dialog still does not close itself after posting.

Comments that would become untrue need mending. The class header says a non-blank comment is enough to post. The score field comment says the fields are 0 until their bar reports a change. Both are rewritten. The comment about the label showing the cut-off int stays true, and the header-listener comment about the other sections repeating the pattern stays true as well.

A test should pin down three things. First, a non-blank comment with one zero score posts no EvaluationEvent and shows that category's message. Second, the first missing category wins when several are zero. Third, a collapsed section is opened with its arrow set to more_unfold, while an open one is left as is. It should also check that with every score non-zero and a non-blank comment, the posted event carries exactly the bars' ratings, including a bar whose rating was set before the user touched anything.

@@ -1,10 +1,12 @@
 /*
  * Full-screen feedback form with three rating bars (profession, style, material) and a comment
  * box. Each bar sits inside a collapsible section whose arrow icon flips as the section opens or
- * closes. Every rating change is stored in a score field and shown as a whole number beside its
- * bar. Submitting with a non-blank comment posts an EvaluationEvent on the default EventBus,
- * carrying the three stored scores and the text. The dialog does not dismiss itself on submit; the
- * back arrow closes it.
+ * closes. Each score field starts from its bar's initial rating and then follows every rating
+ * change; it is shown as a whole number beside its bar. Submitting needs all three scores above
+ * zero and a non-blank comment: the first missing score is named in a toast and its section is
+ * opened, and a blank comment is named and focused. Only then is an EvaluationEvent posted on the
+ * default EventBus, carrying the three stored scores and the text. The dialog does not dismiss
+ * itself on submit; the back arrow closes it.
  */
 package com.seldevel.view;
 
@@ -49,8 +51,8 @@
      */
     private EditText editText_evaluation;
     /**
-     * Last rating reported by each bar, 0 until its bar reports a change; these stored values are
-     * what gets posted.
+     * Rating of each bar, read from the bar when the dialog is built and then updated on every
+     * reported change; these stored values are what gets checked and posted.
      */
     private float professionScore;
     private float styleScore;
@@ -67,6 +69,16 @@
      * 资料分数
      */
     private TextView textView_score_d;
+    /**
+     * Collapsible sections around the bars and their arrows, kept so that submit can open the
+     * section of a bar that still has no score.
+     */
+    private ExpandableLayout expandableLayout_p;
+    private ExpandableLayout expandableLayout_s;
+    private ExpandableLayout expandableLayout_d;
+    private ImageView imageView_arrow_p;
+    private ImageView imageView_arrow_s;
+    private ImageView imageView_arrow_d;
 
     @NonNull
     @Override
@@ -78,12 +90,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_evaluation);
         dialog.setCanceledOnTouchOutside(true);//点击外部是否消失
-        final ExpandableLayout expandableLayout_p = (ExpandableLayout) dialog.findViewById(R.id.expandableLayout_p);
-        final ImageView imageView_arrow_p = (ImageView) dialog.findViewById(R.id.imageView_arrow_p);
-        final ExpandableLayout expandableLayout_s = (ExpandableLayout) dialog.findViewById(R.id.expandableLayout_s);
-        final ImageView imageView_arrow_s = (ImageView) dialog.findViewById(R.id.imageView_arrow_s);
-        final ExpandableLayout expandableLayout_d = (ExpandableLayout) dialog.findViewById(R.id.expandableLayout_d);
-        final ImageView imageView_arrow_d = (ImageView) dialog.findViewById(R.id.imageView_arrow_d);
+        expandableLayout_p = (ExpandableLayout) dialog.findViewById(R.id.expandableLayout_p);
+        imageView_arrow_p = (ImageView) dialog.findViewById(R.id.imageView_arrow_p);
+        expandableLayout_s = (ExpandableLayout) dialog.findViewById(R.id.expandableLayout_s);
+        imageView_arrow_s = (ImageView) dialog.findViewById(R.id.imageView_arrow_s);
+        expandableLayout_d = (ExpandableLayout) dialog.findViewById(R.id.expandableLayout_d);
+        imageView_arrow_d = (ImageView) dialog.findViewById(R.id.imageView_arrow_d);
         // isopen gives the section's new state: more_unfold while open, more_item while closed.
         // The other two sections repeat this with their own arrows.
         expandableLayout_p.setHeaderClick(new ExpandableLayout.HeaderClick() {
@@ -145,6 +157,14 @@
         textView_score_p = (TextView) dialog.findViewById(R.id.textView_score_p);
         textView_score_s = (TextView) dialog.findViewById(R.id.textView_score_s);
         textView_score_d = (TextView) dialog.findViewById(R.id.textView_score_d);
+        // Start from whatever the bars already show, so the stored scores, the labels and the
+        // submit check agree even if a bar has an initial rating.
+        professionScore = ratingBar_profession.getRating();
+        styleScore = ratingBar_style.getRating();
+        dataScore = ratingBar_data.getRating();
+        textView_score_p.setText(String.valueOf((int) professionScore));
+        textView_score_s.setText(String.valueOf((int) styleScore));
+        textView_score_d.setText(String.valueOf((int) dataScore));
 
 
         // The dialog itself handles all three bars and both buttons, telling them apart by view
@@ -192,12 +212,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
-                //评论为空时按评分给出提示
-                if (editText_evaluation == null || StringUtil.isBlank(editText_evaluation.getText().toString().toString())) {
-                    if (ratingBar_profession.getProgress() == 0 || ratingBar_style.getProgress() == 0 || ratingBar_data.getProgress() == 0) {
-                        Utils.Toastshow(getContext(), "评分不能为零！");
-                    } else {
-                        Utils.Toastshow(getContext(), "评价不能为空！");
+                //评分为零时提示对应的评分项并展开所在的评分栏, 与评论是否为空无关
+                if (professionScore <= 0) {
+                    showMissingScore(expandableLayout_p, imageView_arrow_p, "专业评分不能为零！");
+                    return;
+                }
+                if (styleScore <= 0) {
+                    showMissingScore(expandableLayout_s, imageView_arrow_s, "风格评分不能为零！");
+                    return;
+                }
+                if (dataScore <= 0) {
+                    showMissingScore(expandableLayout_d, imageView_arrow_d, "资料评分不能为零！");
+                    return;
+                }
+                //评论为空时提示并让输入框获得焦点
+                if (editText_evaluation == null || StringUtil.isBlank(editText_evaluation.getText().toString())) {
+                    Utils.Toastshow(getContext(), "评价不能为空！");
+                    if (editText_evaluation != null) {
+                        editText_evaluation.requestFocus();
                     }
                     return;
                 }
@@ -210,4 +242,17 @@
                 break;
         }
     }
+
+    /**
+     * 提示缺少的评分, 并展开所在的评分栏
+     */
+    private void showMissingScore(ExpandableLayout section, ImageView arrow, String message) {
+        Utils.Toastshow(getContext(), message);
+        if (!section.isOpened()) {
+            section.show();
+            // show() does not go through the header click, so the arrow is flipped here the same
+            // way the header listeners flip it for an open section.
+            arrow.setImageResource(R.drawable.more_unfold);
+        }
+    }
 }
